Quick taps on the Eutelsat list can open the wrong data. Each tap stores its channel list in the single shared MoveData.mEutelsatModulList and starts a new EutelsatActivity. A second tap before the first screen has read that field overwrites it, so the first screen can show another satellite's channels under its own title. Two screens and two ad requests get stacked too. A tap position that matches no row can also end in an index error. A tap should open exactly one screen whose channels match its title. Taps that match no row should do nothing.

Every row tap ends in send_data. It writes the chosen list into the static MoveData.mEutelsatModulList, puts only "mType" and "mSat" into the bundle, starts EutelsatActivity and then calls callMethod.interstitialAd. So the list and the title travel separately. The title is fixed in the intent at tap time. The list is whatever the static field holds when the new activity gets round to reading it, which is probably in its onCreate. That read happens after startActivity returns, not inside it.

Nothing stops a second tap in that gap. onItemClick has no state of its own. If the user taps "EUTELSAT 7B" (row 1, with sat_name {"EUTELSAT 7B", "EUTELSAT 16A"}) and then "EUTELSAT 16A" (row 2) before the first screen has been created, the field ends up holding the 16A channels. Two activities are queued. The first has "mSat" = "EUTELSAT 7B" and "mType" = 1, but it probably reads the 16A list, so the header and the table disagree. The user also gets two stacked screens and two interstitial requests. A double tap on one row is less harmful to the data, but it still stacks two identical screens and two ad calls.

The second weak spot is the index. Row 0 is handled on its own. Any other position goes straight to sat_name[position - 1], both inside the filter and for the title. The click helper probably resolves positions from the touched child view, and during a layout pass that can come back as RecyclerView.NO_POSITION, which is -1. Then position == 0 is false and sat_name[-2] throws ArrayIndexOutOfBoundsException on the main thread. A position past the last row would fail the same way. The valid range is 0 to sat_name.length, because there is one "all" row plus one row per name.

I will keep the static hand-off as it is. Moving the list into the intent would change what EutelsatActivity reads, and that activity belongs to another file. The fragment can make the hand-off safe on its own side instead. While a launch is pending, further taps are ignored. I will add a private boolean launchPending. send_data sets it before it writes MoveData.mEutelsatModulList, and a new onResume override clears it.

Resetting in onResume fits the activity lifecycle. The host activity is paused before the new activity's onCreate runs, and the fragment only resumes again once the user comes back to this list. By then the launched screen has long since read the static field, so the next tap can safely overwrite it. onResume also runs on the first display, which leaves the flag false from the start. The field initialiser already does that, but the reset covers a fragment instance that comes back from the back stack.

A debounce timer is the other option the code invites. I am not using it because any fixed interval is a guess about how fast the device creates the activity. The lifecycle callback states the real condition exactly.

The check is in two places on purpose. onItemClick drops the tap early, so on a repeat tap we do not even filter MoveData.channel. send_data also refuses to run when a launch is pending, so any future caller gets the same guarantee. onItemClick also returns when position < 0 or position > sat_name.length. That covers NO_POSITION and anything beyond the last row without changing how rows 0 to sat_name.length behave. The long-click handler stays empty.

With the same example under the new code, the first tap on row 1 sets launchPending, stores the 7B list and opens one screen titled "EUTELSAT 7B". The tap on row 2 returns at once, so the field still holds the 7B list and only one ad request goes out. After the user presses back, onResume clears the flag, and tapping row 2 opens the 16A screen as before. A position of -1 now returns before any array access instead of throwing.

Some things stay as they are: the title strings, the mType values 0 and 1, the copy of MoveData.channel for row 0, the order of startActivity and interstitialAd, and the CSV read in Initialize. The two callers that create this fragment with new EutelsatFragment() are unaffected, and so is the check that lists EutelsatFragment among the main tabs. I will extend the class comment and the send_data comment to say that one launch runs at a time.

A Robolectric test could call onItemClick twice with rows 1 and 2 and then check two things: the started-activity queue holds one intent with "mSat" = "EUTELSAT 7B", and MoveData.mEutelsatModulList still holds that satellite's channels. After the fragment is driven through onResume, a third tap should start a second activity. Passing -1 or sat_name.length + 1 should start nothing and throw nothing.

@@ -33,12 +33,18 @@
 
 /**
  * First tab: the Eutelsat TV and radio tables, all channels in one row and then one row per
- * satellite. A row opens EutelsatActivity with its channels.
+ * satellite. A row opens EutelsatActivity with its channels; taps that arrive before that screen
+ * has taken over are ignored, so each launch shows the list that belongs to its title.
  */
 public class EutelsatFragment extends Fragment {
     private RecyclerView dataList;
 
     private CallMethod callMethod = new CallMethod();
+
+    // Set when a row has started EutelsatActivity and cleared when this fragment resumes again.
+    // MoveData.mEutelsatModulList holds only one list, so a second tap before the first screen
+    // has read it would overwrite the list shown under the first screen's title.
+    private boolean launchPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         // Initialize sets dataList and does the CSV read, so it must run before dataLoadInToolbox.
         Initialize(view);
         dataLoadInToolbox();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this list (or shown for the first time), so rows may open a screen again.
+        launchPending = false;
     }
 
     private void dataLoadInToolbox() {
@@ -69,6 +82,11 @@
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap while another row is still opening is dropped, as is a position that no
+                // longer maps to a row (NO_POSITION during a layout pass, or past the last row).
+                if (launchPending || position < 0 || position > sat_name.length) {
+                    return;
+                }
                 if (position == 0) {
                     // The full list is copied into a new ArrayList, so the receiving screen never
                     // holds MoveData.channel itself.
@@ -96,9 +114,14 @@
     /**
      * The list goes through a static field while the type (0 for all, 1 for one satellite) and the
      * title go in the bundle as "mType" and "mSat". The interstitial ad is requested after the
-     * activity is started.
+     * activity is started. Only one launch runs at a time: once this has started a screen, further
+     * calls do nothing until onResume clears launchPending.
      */
     private void send_data(List<EutelsatModul> list, String sat, int type) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         MoveData.mEutelsatModulList = list;
         Intent intent = new Intent(getActivity(), EutelsatActivity.class);
         Bundle bundle = new Bundle();
